Callers of the subscription quota bean cannot tell real data from filler. When the response lacks a code, name, quota, price or required quantity, the getter answers with a fixed literal and writes it into the object, so after one read the gap is gone for good. A screen could show an invented price or quota as genuine.

Let callers ask, for each of these five values, whether it was really supplied, with the same answer before and after any read. The getters must keep returning what they return today, but reading must no longer alter the bean, including when it is serialised afterwards.

Five getters in this bean cover for missing data. An empty code, name, quota or price, or a quantity of zero, is swapped for a fixed literal, and the header comment says the literal is stored back as well. The result looks exactly like something the server sent. Nothing in the bean lets a caller ask which of the two it has, and for subscription figures that difference matters: a quota of "10000" that came from the response is a fact, while the same string from the getter is only a filler.

The write-back is the part that makes this hard to solve from outside. Before the first read the field is still empty, so the information exists. During the read the assignment inside the if block overwrites it. A query that merely inspects the field would therefore be right or wrong depending on whether some other code had already called the getter. So there are two needs that belong together: a question per value, and getters that leave the fields alone.

I add hasCode, hasName, hasStockLimit, hasPrice and hasmNum, each placed directly before the getter it describes. The string ones return the negation of StringUtils.isEmpty on the field, which is the same test the getter uses to decide on its default. That keeps the two in step by construction: when the has method says false, the getter is answering with its literal, and when it says true, the getter is passing on the stored value. I don't need to know how that helper treats unusual strings, because both sides ask it the same thing.

To stop the write-back, each getter first copies its field into a local of the same name, and the existing check and assignment then act on the local. Shadowing a field is something I would normally think twice about, but the setters here already do it with their parameters and use this. to reach the field, so it reads naturally. It also leaves the literals and the conditions exactly as they are, which is what I want, since every value a getter returns today has to stay the same.

The other route would be boolean flags recorded in the setters. I reject it because this is a response bean, and the parser that fills it probably sets the fields directly and never calls the setters; that still has to be checked, but flags would be silently wrong if it holds. Deriving the answer from the field works whichever way the value arrives. Removing the literals and returning the empty value would be more honest still, but it would break any caller that relies on always getting something usable, for example one that parses the price as a number.

Take a response with no price. Today the first getPrice call returns "11.97" and the field becomes "11.97", so nobody can later find out that the price was missing. With the new lines getPrice still returns "11.97", on the first call and every later one, while the field stays empty and hasPrice returns false both before and after. If the response does carry "11.97", getPrice returns the same text but hasPrice returns true, and that is precisely the distinction callers lack now.

The quantity is the one value with a real limit. An unset int holds zero, so a missing quantity and an explicit 0 are indistinguishable, and the present comment already says both read as 1000. hasmNum returns false for both. Changing the field to a boxed Integer could separate them, but getmNum would still have to turn zero into 1000, and a quantity of zero means little for a subscription anyway. I state the limit in the method's comment instead. For a stored 500, getmNum gives 500 and hasmNum gives true; for 0 they give 1000 and false.

One effect goes beyond the new methods. Anything that looks at the fields rather than the getters, such as serialising the bean after a screen has read it, finds the literals in there today and will find the original empty or zero values from now on. I consider that correct, since filler should not travel onwards as data, but it is a visible difference. Conversely, a caller that copies a value with setPrice(getPrice()) does store the literal, and hasPrice is then true, because the bean has been handed a value explicitly.

Three comments describe the overwriting and become false: the header, the note in getmNum and the note in getStockLimit. I reword all three so they explain that the default is only returned, and why. Market gets no companion method, because its getter hands back the stored value untouched, so a caller can already see when it is absent. I choose the has prefix over is, since some bean serialisers treat is methods as properties and would add extra entries to the output.

A test should pin three things for each of the five values. On a fresh DataBean the has method is false, the getter returns its literal, and the has method is still false afterwards. After setting a real value the getter returns it and the has method is true. After setting exactly the literal, for example "10000" as the quota, the has method is also true, which guards against anyone later implementing the check by comparing with the default. Setting an empty string, or 0 for the quantity, should bring the answer back to false.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper carrying subscription quota data: code, name, quota, price, market and a
- * required quantity. The getters for code, name, quota, price and quantity replace an empty or
- * zero value with a fixed literal and store it back, so once read, the object holds those
- * defaults. The market getter alone returns its value exactly as stored.
+ * required quantity. The getters for code, name, quota, price and quantity return a fixed literal
+ * in place of an empty or zero value but leave the field untouched. The matching has methods tell
+ * whether a value was really supplied, and give the same answer before and after a read. The
+ * market getter alone returns its value exactly as stored.
  */
 package com.selroza.trade.subscribe.bean;
 
@@ -45,9 +46,18 @@
          */
         private int mNum;
 
+        /**
+         * Whether a quantity was supplied; if not, getmNum() answers with its default.
+         * An explicit 0 counts as not supplied, because an unset int field holds 0 as well.
+         */
+        public boolean hasmNum() {
+            return mNum != 0;
+        }
+
         public int getmNum() {
             // Zero is also the default of an unset int field, so a missing count and an explicit 0
-            // both read as 1000, and the field is overwritten.
+            // both read as 1000. Only the local takes the default, so hasmNum() stays correct.
+            int mNum = this.mNum;
             if (mNum == 0) {
                 mNum = 1000;
             }
@@ -58,9 +68,17 @@
             this.mNum = mNum;
         }
 
+        /**
+         * Whether a quota was supplied; if not, getStockLimit() answers with its default.
+         */
+        public boolean hasStockLimit() {
+            return !StringUtils.isEmpty(stockLimit);
+        }
+
         public String getStockLimit() {
             // An empty quota reads as "10000"; as in the name, code and price getters below, the
-            // literal replaces the field's value.
+            // literal goes into a local only, so the field still shows that nothing was supplied.
+            String stockLimit = this.stockLimit;
             if (StringUtils.isEmpty(stockLimit)) {
                 stockLimit = "10000";
             }
@@ -71,7 +89,15 @@
             this.stockLimit = stockLimit;
         }
 
+        /**
+         * Whether a stock name was supplied; if not, getName() answers with its default.
+         */
+        public boolean hasName() {
+            return !StringUtils.isEmpty(name);
+        }
+
         public String getName() {
+            String name = this.name;
             if (StringUtils.isEmpty(name)) {
                 name = "重庆建工";
             }
@@ -82,7 +108,15 @@
             this.name = name;
         }
 
+        /**
+         * Whether a stock code was supplied; if not, getCode() answers with its default.
+         */
+        public boolean hasCode() {
+            return !StringUtils.isEmpty(code);
+        }
+
         public String getCode() {
+            String code = this.code;
             if (StringUtils.isEmpty(code)) {
                 code = "002793";
             }
@@ -93,7 +127,15 @@
             this.code = code;
         }
 
+        /**
+         * Whether a price was supplied; if not, getPrice() answers with its default.
+         */
+        public boolean hasPrice() {
+            return !StringUtils.isEmpty(price);
+        }
+
         public String getPrice() {
+            String price = this.price;
             if (StringUtils.isEmpty(price)) {
                 price = "11.97";
             }
